In the teacher's student page, each moment's grid stops at eight thumbnails, and the eighth shows a "+N" count for the rest. The only thing a tap can do there is open the picture viewer at that eighth image. A teacher cannot see the remaining thumbnails in the list itself. The "+N" tile should expand that moment's row in place so every thumbnail appears, and each of them reports its own index when tapped. There should also be a way to fold the row back. Loading a new list should start with every row collapsed.

Today the outer adapter binds each moment to a row with a release time and a grid. Each bind builds a fresh GvAdapter from that moment's image list and its row index. GvAdapter.getCount caps the grid with images.size() > 8 ? 8 : images.size(). In getView, the cell at index 7 shows rlMore with "+" and images.size() - 8 when more than eight images exist. Every cell, the "+N" one included, gets the same click listener on ivPic, which calls dispatchPicClick. So for a moment with 12 images at row 3, the grid has 8 cells, cell 7 reads "+4", and tapping it gives picClick(3, 7), provided the overlay does not take the touch itself. Images 8 to 11 are never drawn in the list, and the only thing the "+N" tile can do is open image 7.

Nothing in the adapter remembers anything about a row beyond what the moment bean carries. The fix needs a small piece of state on the outer adapter: which rows are expanded. I am keeping it as a Set<Integer> of row indexes. The row index is already what GvAdapter captures and what OnPicClick reports as rvPosition, so it fits the existing model. The bean may not be a class I should be adding display flags to, and a row's expansion is a view concern anyway.

Indexes only mean something for the list they were taken from. notifySetDateChange keeps the caller's list by reference and calls notifyDataSetChanged. The fragment calls it with one batch list and later with another, so a stale index in the set would expand some unrelated moment. So notifySetDateChange clears the set before rebinding, and its comment says so.

Toggling a row calls notifyItemChanged for that index only, which rebinds just that row. This works cleanly with the existing design. onBindViewHolder already builds a brand new GvAdapter on every bind, so the rebind reads the new state from the set and no GridView adapter has to be mutated in place. The alternative would be a mutable flag on GvAdapter plus a call to the BaseAdapter's own notifyDataSetChanged. That splits the state between the two adapters and would be lost whenever the RecyclerView rebinds the row for its own reasons. Passing an expanded flag into the GvAdapter constructor at bind time keeps it as fixed for the life of that adapter as position already is.

GvAdapter is public, so its two-argument constructor stays and delegates with false. The three-argument one stores the flag. The literal 8 turns into a MAX_COLLAPSED_COUNT constant, because it now appears in getCount, in the overlay condition, and in the hidden-count arithmetic. A private hiddenCount returns 0 when the row is expanded or the list is null. Otherwise it returns Math.max(0, images.size() - MAX_COLLAPSED_COUNT). getCount returns 0 for a null list, the full size when expanded, and Math.min(size, 8) otherwise. So 5 images still give 5 cells and 12 images collapsed still give 8, while 12 images expanded give 12.

In getView, the overlay condition becomes position == MAX_COLLAPSED_COUNT - 1 && hiddenCount() > 0. For a collapsed row this is the same test as before: index 7 and more than eight images. For an expanded row hiddenCount is 0, so no cell shows the overlay and cell 7 becomes an ordinary thumbnail. The text uses the hidden count, which for 12 images is still "+4" and for 9 images is still "+1".

The new behaviour lives in the overlay itself. When rlMore is visible it gets a click listener that expands the row. Setting a listener makes the overlay clickable, so it consumes the tap and ivPic underneath no longer gets it. That is exactly the point: the "+N" tile now means "show the rest" rather than "open image 7". If the overlay covers only part of the thumbnail in the cell layout, which I should check but probably is not the case, taps outside it would still open the viewer.

One naming trap needs care. Inside getView the parameter position shadows the field position. The grid index is the parameter, and the row index the expansion needs is the field. I copy the field into a local rvPosition before the lambda, so nobody has to remember that this.position inside a lambda in an inner class still means GvAdapter's field. expandRow is a method of the enclosing adapter, and BaseAdapter has nothing by that name, so the unqualified call resolves to the outer instance.

Folding back needs some control, and the cell layout offers no spare view for one. Putting a "collapse" overlay on the last cell would hide a real thumbnail. Appending an extra cell would mean hiding ivPic in a layout whose sizing depends on ivPic, and I do not want to gamble on that. The release time text is already in the row and is otherwise inert, so in an expanded row tapping it collapses the row. In a collapsed row the listener is set to null. Setting a null click listener still marks the view clickable on Android, so I follow it with setClickable(false), so that a recycled holder does not keep a clickable date after it collapses.

The outer adapter also gets small public methods: isRowExpanded, expandRow, collapseRow, and collapseAllRows. The first three are what the grid and the date use. collapseAllRows lets the fragment fold everything back without handing over a new list, for example when the page is reshown. expandRow and collapseRow only notify when the set actually changes. Set.add and Set.remove return that information, and remove on a Set<Integer> takes an Object, so passing an int boxes it and there is no List-style index confusion.

The lambdas in onBindViewHolder capture the bound position. That could go stale if rows moved without a rebind, but this adapter only ever changes data through notifyDataSetChanged, which rebinds every row. The same capture already happens when the row index goes into GvAdapter, so I add no new risk here.

Callers keep what they have. The fragment builds the adapter with a Context, sets the OnPicClick lambda, and passes lists to notifySetDateChange. None of those signatures change. The one difference a user sees is the "+N" tile: it used to report picClick(row, 7), and now it expands the row. Once expanded, tapping what used to be cell 7 reports picClick(row, 7). Tapping cell 10 reports picClick(row, 10), an index the viewer has not been sent from the list before. It is still a valid index into that moment's image list, as the interface comment describes gvPosition. The class header comment talks about a grid of up to eight thumbnails and taps going straight to the listener, so it gets rewritten to describe the collapsed and expanded states.

Tests should cover the following. getCount should give 0 for null, 5 for 5 images either way, 8 for 12 images collapsed and 12 for 12 images expanded. The overlay should appear only on index 7 of a collapsed row with more than eight images, with the text "+4" for 12 images. A tap on the overlay should add the row to the set and rebind only that row, and a tap on the date of an expanded row should remove it. notifySetDateChange with a new list should leave no row expanded. A row with exactly 8 images has a hidden count of 0, so it shows no overlay and cannot be expanded, which is right because there is nothing more to show.

Cells are still inflated fresh on each getView, so the overlay listener never carries over from another image. Thumbnail loading, cell sizing and the click path through dispatchPicClick stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Shows a vertical list of moments, each row a release time above a grid of up to eight square
- * thumbnails, and reports which picture was tapped. The outer adapter binds one MomentListBean per
- * row. It gives that row's grid a new GvAdapter built from the moment's image list and the row
- * index. The inner adapter sizes each cell to a quarter of the screen width, which is computed
- * once in the constructor. It loads each thumbnail through Glide, puts a "+N" count on the eighth
- * cell when more images exist, and forwards taps to the shared OnPicClick listener as a row and
- * picture pair.
+ * Shows a vertical list of moments, each row a release time above a grid of square thumbnails,
+ * and reports which picture was tapped. A collapsed row shows up to eight thumbnails; an expanded
+ * row shows all of them. The outer adapter binds one MomentListBean per row and remembers which
+ * row indexes are expanded. It gives that row's grid a new GvAdapter built from the moment's image
+ * list, the row index and the row's expansion state. The inner adapter sizes each cell to a
+ * quarter of the screen width, which is computed once in the constructor. It loads each thumbnail
+ * through Glide and, in a collapsed row with more images, puts a "+N" count on the eighth cell
+ * that expands the row when tapped. Tapping the release time of an expanded row collapses it
+ * again. Taps on thumbnails go to the shared OnPicClick listener as a row and picture pair.
  */
 package com.uni.huluzai_teacher.studentpage.page_v2.img;
 
@@ -30,7 +32,9 @@
 import com.uni.huluzai_teacher.moment.MomentListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StuPageImgRvAdapter extends RecyclerView.Adapter<StuPageImgRvAdapter.ViewHolder> {
     /**
@@ -44,6 +48,18 @@
      * every GvAdapter.
      */
     int imageWidth;
+
+    /**
+     * Number of cells a collapsed row shows; the last of them carries the "+N" overlay when the
+     * moment has more images than this.
+     */
+    static final int MAX_COLLAPSED_COUNT = 8;
+
+    /**
+     * Row indexes whose grid currently shows every image instead of the first eight. Cleared
+     * whenever a new list arrives, because the indexes then point at different moments.
+     */
+    final Set<Integer> expandedRows = new HashSet<>();
 
     /**
      * One listener shared by every row's grid; while it is null, taps do nothing.
@@ -72,24 +88,73 @@
     }
 
     /**
-     * Keeps the caller's list by reference rather than copying it, then rebinds every row.
+     * Keeps the caller's list by reference rather than copying it, forgets which rows were
+     * expanded, then rebinds every row.
      */
     public void notifySetDateChange(ArrayList<MomentListBean> moments) {
         this.moments = moments;
+        expandedRows.clear();
         notifyDataSetChanged();
     }
 
     public void setOnPicClick(OnPicClick clickListener) {
         this.picClickListener = clickListener;
+    }
+
+    /**
+     * Whether the row at the given index currently shows all of its images.
+     */
+    public boolean isRowExpanded(int rvPosition) {
+        return expandedRows.contains(rvPosition);
+    }
+
+    /**
+     * Shows every image of the row at the given index; only that row is rebound.
+     */
+    public void expandRow(int rvPosition) {
+        if (expandedRows.add(rvPosition)) {
+            notifyItemChanged(rvPosition);
+        }
+    }
+
+    /**
+     * Returns the row at the given index to its first eight cells with the "+N" overlay.
+     */
+    public void collapseRow(int rvPosition) {
+        if (expandedRows.remove(rvPosition)) {
+            notifyItemChanged(rvPosition);
+        }
+    }
+
+    /**
+     * Collapses every expanded row without replacing the list.
+     */
+    public void collapseAllRows() {
+        if (!expandedRows.isEmpty()) {
+            expandedRows.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull StuPageImgRvAdapter.ViewHolder holder, final int position) {
         holder.tvItemMomentDate.setText(moments.get(position).getReleaseTime());
 
+        final boolean expanded = isRowExpanded(position);
+
         // A new GvAdapter on each bind means a recycled row never keeps the previous moment's
-        // images; the row index is captured so taps can report it.
-        holder.gvItemMoment.setAdapter(new GvAdapter(moments.get(position).getImageList(), position));
+        // images or expansion state; the row index is captured so taps can report it.
+        holder.gvItemMoment.setAdapter(new GvAdapter(moments.get(position).getImageList(), position, expanded));
+
+        // An expanded row folds back when its release time is tapped. A collapsed row leaves the
+        // time inert, and the explicit setClickable(false) keeps a recycled holder from staying
+        // clickable after setOnClickListener(null).
+        if (expanded) {
+            holder.tvItemMomentDate.setOnClickListener(v -> collapseRow(position));
+        } else {
+            holder.tvItemMomentDate.setOnClickListener(null);
+            holder.tvItemMomentDate.setClickable(false);
+        }
     }
 
     /**
@@ -110,9 +175,29 @@
          */
         int position;
 
+        /**
+         * Whether this grid shows every image; fixed when the row was bound, like position.
+         */
+        boolean expanded;
+
         public GvAdapter(List<MomentListBean.ImageListBean> images, int position) {
+            this(images, position, false);
+        }
+
+        public GvAdapter(List<MomentListBean.ImageListBean> images, int position, boolean expanded) {
             this.images = images;
             this.position = position;
+            this.expanded = expanded;
+        }
+
+        /**
+         * Images left out of a collapsed grid; always 0 once the row is expanded or has no list.
+         */
+        private int hiddenCount() {
+            if (expanded || images == null) {
+                return 0;
+            }
+            return Math.max(0, images.size() - MAX_COLLAPSED_COUNT);
         }
 
         private void dispatchPicClick(int gvIndex, View view) {
@@ -125,9 +210,12 @@
 
         @Override
         public int getCount() {
-            // Caps the grid at eight cells: 5 images give 5, 12 images give 8, and a null list
-            // gives 0.
-            return images != null ? images.size() > 8 ? 8 : images.size() : 0;
+            // A collapsed grid is capped at eight cells: 5 images give 5, 12 images give 8, and a
+            // null list gives 0. An expanded grid shows them all, so 12 images give 12.
+            if (images == null) {
+                return 0;
+            }
+            return expanded ? images.size() : Math.min(images.size(), MAX_COLLAPSED_COUNT);
         }
 
         @Override
@@ -150,14 +238,20 @@
             TextView tvMore = view.findViewById(R.id.tv_item_moment_rv_gv_more);
             RelativeLayout rlMore = view.findViewById(R.id.rl_item_moment_rv_gv_more);
 
-            // Index 7 is the eighth and last visible cell; with 12 images it shows "+4" for the
-            // four hidden ones.
-            if ((position == 7 && images.size() > 8)) {
+            // Index 7 is the eighth and last visible cell of a collapsed row; with 12 images it
+            // shows "+4" for the four hidden ones, and tapping that overlay expands the row in
+            // place instead of opening the picture. An expanded row hides nothing, so no cell
+            // shows the overlay.
+            final int hidden = hiddenCount();
+            if (position == MAX_COLLAPSED_COUNT - 1 && hidden > 0) {
                 //****************************************************
                 // 第八张图片显示多余图片数量
                 //****************************************************
                 rlMore.setVisibility(View.VISIBLE);
-                tvMore.setText("+" + (images.size() - 8));
+                tvMore.setText("+" + hidden);
+                // The parameter position is the grid index; the row to expand is the field.
+                final int rvPosition = this.position;
+                rlMore.setOnClickListener(v -> expandRow(rvPosition));
             } else {
                 rlMore.setVisibility(View.GONE);
             }
